Every XML tag name in the shared Linux disk record is spelled out twice: once when the record is written and once when it is read back. The read side also calls `getName()` again for every branch it tests. A typo in either copy would silently drop that value on a round trip, and adding a field means keeping three scattered spellings in step. I want each tag spelled in one place and the reading loop simplified. The produced XML, the accepted input, field types, dirty-flag behaviour and the error message for unknown children must all stay the same.

Today `writeXml` appends a `SharedLinuxDisk` element and then one child per value. Each child's tag is given as `new String("Id")`, `new String("Name")` and so on. `readXml` walks the children of the node it is handed and tests each one against a chain of string literals, `curNode.getName() == "Id"`, `curNode.getName() == "Name"`, and so on down to `SharedLinuxVolumeGroupId`. The final `else` prints "Unknown node type " followed by the name.

Ten tag names therefore exist in two independent copies. Nothing ties the writer's spelling to the reader's. If someone misspells one side, the record writes a child that its own reader reports as unknown, and the field keeps whatever value it had before. The class comment even tells a maintainer that a new field needs a constant, a writeXml line and a readXml branch together. It does not say the tag itself has to be typed identically in two places.

The read loop has a second, smaller awkwardness. `curNode.getName()` is called afresh for every comparison. A child named `Restricted` sits seventh in the chain, so it triggers seven calls before it matches. An unknown child triggers ten comparisons and an eleventh call in the error message. The value is the same each time, so this repetition only adds noise.

My plan is to declare one private static final String per tag, plus one for the element name `SharedLinuxDisk`. They go right after the column constants, and both methods use them. I give them an `x_` prefix so they sit visibly apart from the `c_` column names and the `m_` members, following the file's habit of short prefixes. They are private because nothing outside the class needs them. Making them public would widen the API for no caller. The `c_` constants and `m_TableName` stay as they are, since other code may rely on them.

In `readXml` I read the name once into a local `name` and compare that against the constants. I keep the identity comparison. That may look like a missed opportunity, but switching to `equals` would change behaviour. Today a child whose name is equal but not the same instance falls into the unknown branch, and with `equals` it would suddenly be accepted. The dispatcher in `Bmr` picks this element out with the same `==` test, so the whole reading path probably relies on interned names coming from the parser. Changing that is a separate decision, not part of a simplification.

Keeping `==` is safe with the new constants. A static final String initialised from a literal is a compile-time constant, and the language guarantees it is the same interned instance as the equal literal. So `name == x_Id` is true exactly when `curNode.getName() == "Id"` is true today. In `writeXml`, passing `x_Id` instead of `new String("Id")` hands `appendValue` a string with the same contents and the same static type. The same overload is chosen, and the element it builds carries the same name. The fresh `String` objects served no purpose.

I considered something more ambitious: a table or reflection-driven mapping from tag to field. The fields have three different types, long, int and String, each read through its own `copyNodeValueTo…` method. `readXml` also deliberately assigns fields directly so that `m_dirty` is not raised. Going through the setters would break that, and a table of closures would be heavier than the duplication it removes. Shared constants remove the real risk with the least disturbance.

Two examples show the behaviour is unchanged. Take a node with children `Restricted` holding 1 and `Size` holding 5. Under the present lines, `m_Restricted` becomes 1 after seven `getName()` calls and seven comparisons. `Size` fails all ten tests and prints "Unknown node type Size". Under the new lines, `m_Restricted` also becomes 1 and the same message is printed, with one `getName()` call per child. A record whose `m_LinuxDiskId` is 42 still writes a `LinuxDiskId` child with 42 in ninth position, after `ClusterResourceId` and before `SharedLinuxVolumeGroupId`. The order of children in `writeXml` stays as it is, and both methods still return 0.

The class comment about the `c_` constants becomes incomplete, so I reword it. A new field now needs a column constant, a tag constant and one line in each method. No caller changes. `Bmr` still calls `writeXml` and `readXml` with the same arguments and then sets `m_idFromDB` and `m_dirty` itself. `VolFind` only uses `getLinuxDiskId`.

A test should round-trip a record with distinct values in all ten fields through `writeXml` and `readXml` and check every field comes back. It should also check that `m_dirty` is still false on a freshly read record, and that an unrecognised child leaves the fields untouched.

@@ -17,8 +17,8 @@
 {
     /**
      * Each c_ constant is a column name qualified by this table name, with one per value that
-     * writeXml emits. A new field therefore needs a constant, a writeXml line and a readXml branch
-     * together.
+     * writeXml emits. A new field therefore needs a column constant, a tag constant below, a
+     * writeXml line and a readXml branch together.
      */
     public static final String m_TableName = "BmrDba.BMR_SharedLinuxDisk";
     public static final String c_Id = "BmrDba.BMR_SharedLinuxDisk.Id";
@@ -31,6 +31,22 @@
     public static final String c_ClusterResourceId = "BmrDba.BMR_SharedLinuxDisk.ClusterResourceId";
     public static final String c_LinuxDiskId = "BmrDba.BMR_SharedLinuxDisk.LinuxDiskId";
     public static final String c_SharedLinuxVolumeGroupId = "BmrDba.BMR_SharedLinuxDisk.SharedLinuxVolumeGroupId";
+    
+    /**
+     * XML tag names shared by writeXml and readXml, so each one is spelled in a single place.
+     * They are compile-time constants and therefore the same instances as the equal literals.
+     */
+    private static final String x_Element = "SharedLinuxDisk";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_ResourceName = "ResourceName";
+    private static final String x_ResourceOrder = "ResourceOrder";
+    private static final String x_StartingBlock = "StartingBlock";
+    private static final String x_Location = "Location";
+    private static final String x_Restricted = "Restricted";
+    private static final String x_ClusterResourceId = "ClusterResourceId";
+    private static final String x_LinuxDiskId = "LinuxDiskId";
+    private static final String x_SharedLinuxVolumeGroupId = "SharedLinuxVolumeGroupId";
     
     /**
      * Id of the related Linux disk row; it stays 0 until a setter or readXml assigns it.
@@ -80,23 +96,18 @@
     protected int writeXml(XmlParser xmlParser)
     {
         Element newElement = (Element)xmlParser.appendElement(
-            xmlParser.getElement(), new String("SharedLinuxDisk"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("ResourceName"),
-            m_ResourceName);
-        xmlParser.appendValue(newElement, new String("ResourceOrder"),
-            m_ResourceOrder);
-        xmlParser.appendValue(newElement, new String("StartingBlock"),
-            m_StartingBlock);
-        xmlParser.appendValue(newElement, new String("Location"), m_Location);
-        xmlParser.appendValue(newElement, new String("Restricted"), 
-            m_Restricted);
-        xmlParser.appendValue(newElement, new String("ClusterResourceId"),
+            xmlParser.getElement(), x_Element);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_Name, m_Name);
+        xmlParser.appendValue(newElement, x_ResourceName, m_ResourceName);
+        xmlParser.appendValue(newElement, x_ResourceOrder, m_ResourceOrder);
+        xmlParser.appendValue(newElement, x_StartingBlock, m_StartingBlock);
+        xmlParser.appendValue(newElement, x_Location, m_Location);
+        xmlParser.appendValue(newElement, x_Restricted, m_Restricted);
+        xmlParser.appendValue(newElement, x_ClusterResourceId,
             m_ClusterResourceId);
-        xmlParser.appendValue(newElement, new String("LinuxDiskId"),
-            m_LinuxDiskId);
-        xmlParser.appendValue(newElement, new String("SharedLinuxVolumeGroupId"),
+        xmlParser.appendValue(newElement, x_LinuxDiskId, m_LinuxDiskId);
+        xmlParser.appendValue(newElement, x_SharedLinuxVolumeGroupId,
             m_SharedLinuxVolumeGroupId);
         return 0;
     }
@@ -120,28 +131,29 @@
                 // A child whose name matches no branch below is only printed to standard error,
                 // and the loop carries on with the next child.
                 curNode = (org.jdom.Element)i.next();
-                if(curNode.getName() == "Id")
+                String name = curNode.getName();
+                if(name == x_Id)
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "Name")
+                else if(name == x_Name)
                     m_Name = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "ResourceName")
+                else if(name == x_ResourceName)
                     m_ResourceName = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "ResourceOrder")
+                else if(name == x_ResourceOrder)
                     m_ResourceOrder = xmlParser.copyNodeValueToint(curNode);
-                else if(curNode.getName() == "StartingBlock")
+                else if(name == x_StartingBlock)
                     m_StartingBlock = xmlParser.copyNodeValueToint(curNode);
-                else if(curNode.getName() == "Location")
+                else if(name == x_Location)
                     m_Location = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "Restricted")
+                else if(name == x_Restricted)
                     m_Restricted = xmlParser.copyNodeValueToint(curNode);
-                else if(curNode.getName() == "ClusterResourceId")
+                else if(name == x_ClusterResourceId)
                     m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "LinuxDiskId")
+                else if(name == x_LinuxDiskId)
                     m_LinuxDiskId = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "SharedLinuxVolumeGroupId")
+                else if(name == x_SharedLinuxVolumeGroupId)
                     m_SharedLinuxVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
                 else
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
             }
         }
         // Returns 0 whatever was read, so callers cannot tell from the result whether any field
